The transaction history key builds its description in one piece through the setter or the full constructor. Code that records several steps of one action has to join the text itself and keep it within the 300 characters the Tran_Desc column allows. Nothing stops a longer string from reaching the database. The key should offer a way to add text to the description while a record is being built. Pieces should be joined with a fixed separator, and the result should be cut to the column limit so the description always fits.

Today the embeddable key holds `tranDesc` as a plain field. The only ways to fill it are `setTranDesc` or the last argument of the full constructor. The getter's mapping declares `@Column(name = "Tran_Desc", length = 300)`, and the class header says the accessors do no checks or trimming. A caller that wants a description made of several parts, such as an action plus a remark plus a reason, has to concatenate them itself. It also has to remember the 300-character limit, because whatever string it passes is stored unchanged and only fails when the database rejects it.

What I want is one operation on the key that adds a piece of text to the existing description. I am adding an `appendTranDesc(String)` method that keeps `setTranDesc` exactly as it is. Callers that set the description directly, including the owning entity, which builds its id through the default constructor, get the same behaviour as before. Changing the setter to truncate would quietly alter what existing callers store, and the task does not ask for that.

The limit now appears in two places: the annotation and the truncation. So I am introducing a `TRAN_DESC_MAX_LENGTH` constant of 300 and using it in the `@Column` annotation. A static final int is a compile-time constant, so the annotation stays legal and the mapped length is still 300. The separator becomes a second constant, `"; "`, so callers can see the format. Both are static, and the mapping is annotated on getters, so Hibernate picks up neither as a persistent property. The new method is not named like a getter, so it is not treated as a property either.

The method works as follows. A null or empty piece is ignored and leaves the description untouched. If the current description is null or empty, the piece becomes the description with no leading separator. Otherwise the result is the old description, the separator, and the piece. If that is longer than `TRAN_DESC_MAX_LENGTH`, it is cut to that length. One edge case needs care: the cut could fall between the two halves of a surrogate pair. When the character just before the cut is a high surrogate, I cut one character earlier so no broken code point is stored. Truncation always keeps the oldest text and drops the end, because the earliest entries usually describe the action itself.

Two examples. With `tranDesc` null, `appendTranDesc("Approved")` gives "Approved". Under the present code the caller would have to write that branch itself. Then calling `appendTranDesc("Sent back")` gives "Approved; Sent back". For the limit, take an existing description of 295 characters and append "Approved". The joined length is 295 + 2 + 8 = 305, so the result is cut to 300: the original 295 characters, "; ", and "App". Passing that same 305-character string to `setTranDesc` today stores it unchanged, and the insert would overflow the column.

These fields form the key of the history row. Appending to the description of a row that is already persisted would change its identity. The method is meant for building a new record before it is saved, and I say so in its comment. It is not meant for editing stored history.

Some comments become false and need fixing. The header claims the class only reads and writes fields with no checks or trimming. It needs to say that this still holds for the getters and setters, and that appending truncates. The minimal constructor's comment says `tranDesc` stays null until its setter is called, which should now mention the append method as well. The Javadoc on `getTranDesc` should refer to the constant rather than restate the number alone.

A test should cover these cases: appending to null, appending to an empty string, and appending null or "" as a no-op. It should check that two appends use the "; " separator, that a result longer than 300 is cut to exactly 300, and that a surrogate pair straddling position 300 is dropped whole, leaving 299 characters. It should also check that `setTranDesc` still stores an over-long string untouched, so the existing behaviour is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Carries seven transaction-history columns as one embeddable value, mapped by annotations on the
  * getters. Two constructors fill it, one with five parts and one with all seven, and the getters
- * and setters only read and write the fields, with no checks or trimming.
+ * and setters only read and write the fields, with no checks or trimming. Only appendTranDesc
+ * joins text onto the description and cuts it to the Tran_Desc column length.
  */
 package com.dordarex.sds.model.common.hibernate.entity.pk;
 
@@ -23,6 +24,10 @@
 public class AppTranHistId implements Serializable {
 
 	private static final long serialVersionUID = -6695889427346678977L;
+	/** Maximum length of the Tran_Desc column. */
+	public static final int TRAN_DESC_MAX_LENGTH = 300;
+	/** Text placed between pieces joined by appendTranDesc. */
+	public static final String TRAN_DESC_SEPARATOR = "; ";
 	private String prdtCd;
 	/**
 	 * Mapped through the CustomerTrimStringType Hibernate type declared on getDataId, unlike the
@@ -42,7 +47,7 @@
 	/** minimal constructor */
 	public AppTranHistId(String prdtCd, String dataId, Integer dataIdVerNo, Date tranDt, String execUserId) {
 		// Fills exactly the five columns marked nullable = false in the getter mappings;
-		// execActionCd and tranDesc stay null until their setters are called.
+		// execActionCd and tranDesc stay null until their setters (or appendTranDesc) are called.
 		this.prdtCd = prdtCd;
 		this.dataId = dataId;
 		this.dataIdVerNo = dataIdVerNo;
@@ -116,10 +121,10 @@
 	}
 	
 	/**
-	 * Tran_Desc allows up to 300 characters and may be null, being one of the two columns without
-	 * nullable = false.
+	 * Tran_Desc allows up to TRAN_DESC_MAX_LENGTH (300) characters and may be null, being one of
+	 * the two columns without nullable = false.
 	 */
-	@Column(name = "Tran_Desc", length = 300)
+	@Column(name = "Tran_Desc", length = TRAN_DESC_MAX_LENGTH)
 	public String getTranDesc() {
 		return tranDesc;
 	}
@@ -127,4 +132,30 @@
 		this.tranDesc = tranDesc;
 	}
 	
+	/**
+	 * Adds a piece of text to the description, after TRAN_DESC_SEPARATOR when a description is
+	 * already present, and cuts the result to TRAN_DESC_MAX_LENGTH characters. A null or empty
+	 * piece leaves the description unchanged. Meant for building a new record; these fields are
+	 * part of the key, so a persisted row must not be changed this way.
+	 */
+	public void appendTranDesc(String text) {
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		String combined;
+		if (tranDesc == null || tranDesc.length() == 0) {
+			combined = text;
+		} else {
+			combined = tranDesc + TRAN_DESC_SEPARATOR + text;
+		}
+		if (combined.length() > TRAN_DESC_MAX_LENGTH) {
+			int end = TRAN_DESC_MAX_LENGTH;
+			if (Character.isHighSurrogate(combined.charAt(end - 1))) {
+				end--;
+			}
+			combined = combined.substring(0, end);
+		}
+		this.tranDesc = combined;
+	}
+	
 }
